In debug builds, signing in with an SMS code and binding a third-party account never finish. Once the four digits are typed, the code is checked, and on success the loading dialog just closes. The user stays on the code screen with nothing logged in or bound. Editing a digit only repeats the same check. Release builds, password reset and debug sign-up are not affected. After a successful check in debug, code login and binding should go on to their real login request the way sign-up already does, with the loading indicator shown until that request ends.

When the last box fills, `focus()` joins the digits into `code` and chooses a path. The condition `type.equals(ValueUtils.RESET_PASSWORD) || ValueUtils.DEBUG` sends every type through `codeP` first whenever DEBUG is on. `codeP.yzCode(phoneNumber, uuid, dd)` checks the code, and only in the `else if` chain below do REGISTER, YZMDL and Bind reach `register2`, `register3` and `register4`. So in DEBUG those three requests never start from `focus()`. Whatever follows has to come from the verification callback.

That callback is `onSuccess`. It dismisses `tipDialog` at once. It then handles only two types: RESET_PASSWORD goes to SetPasswordActivity, and REGISTER calls `register()`. For YZMDL and Bind nothing else runs, which is the dead end. The code itself shows this was not meant: `register3` and `register4` both have an `if (ValueUtils.DEBUG)` branch that reads `bean.data.token` and `bean.data.user_id`. That branch can only run if those methods are called in DEBUG, and today they never are.

The fix goes in `onSuccess`. It gets two more branches, YZMDL calling `register3(smsId)` and Bind calling `register4(smsId)`, which completes the dispatch REGISTER already has. I am not changing the DEBUG condition in `focus()` so that these types skip verification. The debug path checks against `uuid` through `yzCode`, and keeping that check is the point of the condition. `smsId` and `code` are already in fields set by `getBundleExtras` and `focus()`, so both methods can be called as they are.

The dialog needs attention. Today it is dismissed before the follow-up request starts, so the login request would run with no indicator. `focus()` only blocks a second submission while `tipDialog` is showing, so a closed dialog also lets a later text change submit again while the request is still running. `register()`, `register3` and `register4` already dismiss `tipDialog` in both `onError` and `onResponse`. So for REGISTER, YZMDL and Bind, `onSuccess` leaves the dialog open and lets the follow-up callbacks close it. RESET_PASSWORD dismisses it before moving to the next screen, as now. Any other type falls to a final `else` that still dismisses it.

This also changes one thing for debug sign-up: the dialog now stays up during `register()` instead of closing first. I accept that because it is the same chained-request situation, and the callbacks in `register()` already close it.

`register3` dismisses the dialog at the top of `onResponse`. On code 200 it shows it again while `tyDoLogin` runs. That works the same whether the call comes from `focus()` or from `onSuccess`, so the login handling itself needs no change. Several comments become false or incomplete and need updating: the one in `focus()` saying the other types "send the code straight away", the `onSuccess` doc saying "Other types only close the dialog", and the docs of `register()` and `register3` about when they run. `register4` describes itself as the same as `register3`, so its doc can stay.

Take DEBUG, type YZMDL, digits 1, 2, 3, 4. Today `yzCode(phoneNumber, uuid, "1234")` succeeds, `onSuccess` closes the dialog, and the screen stays as it was with all four boxes filled. With the change, the dialog stays open and `register3(smsId)` posts `valiCode` "1234" with `token` and `smsId`. On code 200 it stores `token_set_time`, account, token and user_id, and `tyDoLogin` leads to MainActivity or SurveyActivity. The same input with type Bind calls `register4`, which also sends `Constants.third_temporarycode`. In a release build with type YZMDL, `focus()` still calls `register3` directly and `codeP` is never asked. So `onSuccess` is probably never reached there, and release behaviour stays the same.

A test should fix three things. In DEBUG, a successful verification for YZMDL and for Bind issues exactly one request to the `yzmlogin` and `bindthirdpartylogin` endpoints. The dialog is still showing when that request starts. RESET_PASSWORD still closes the dialog and opens SetPasswordActivity with the same four extras. It should also check that a failed verification still goes through `setFailed` and dismisses the dialog as before.

@@ -251,8 +251,9 @@
             codeP.setJyListener(this);
             code = dd;
             // RESET_PASSWORD, or any type in DEBUG, is verified through codeP first: yzCode with
-            // uuid in DEBUG, yzCode2 with token and smsId otherwise. The other types send the code
-            // straight away with their own request.
+            // uuid in DEBUG, yzCode2 with token and smsId otherwise. Outside DEBUG the other types
+            // send the code straight away with their own request; in DEBUG their request follows
+            // the verification from onSuccess.
             if (type.equals(ValueUtils.RESET_PASSWORD) || ValueUtils.DEBUG) {
                 if(ValueUtils.DEBUG){
                     codeP.yzCode(phoneNumber, uuid, dd);
@@ -296,15 +297,16 @@
     }
 
     /**
-     * Runs after codeP has verified the code. RESET_PASSWORD goes on to SetPasswordActivity with
-     * phone, token, code and smsId. REGISTER gets here only in DEBUG, because otherwise focus()
-     * calls register2, and it finishes sign-up through register(). Other types only close the
-     * dialog.
+     * Runs after codeP has verified the code. RESET_PASSWORD closes the dialog and goes on to
+     * SetPasswordActivity with phone, token, code and smsId. REGISTER, YZMDL and Bind get here
+     * only in DEBUG, because otherwise focus() sends their request directly; they go on through
+     * register(), register3 and register4 while the loading dialog stays open, since the
+     * callbacks of those requests dismiss it. Any other type only closes the dialog.
      */
     @Override
     public void onSuccess(Object obj) {
-        tipDialog.dismiss();
         if (type.equals(ValueUtils.RESET_PASSWORD)) {
+            tipDialog.dismiss();
             Bundle bundle = new Bundle();
             bundle.putString("phone_num", phoneNumber);
             bundle.putString("token", token);
@@ -313,6 +315,12 @@
             readyGo(SetPasswordActivity.class, bundle);
         } else if (type.equals(ValueUtils.REGISTER)) {
             register();
+        } else if (type.equals(ValueUtils.YZMDL)) {
+            register3(smsId);
+        } else if (type.equals(ValueUtils.Bind)) {
+            register4(smsId);
+        } else {
+            tipDialog.dismiss();
         }
     }
 
@@ -389,8 +397,9 @@
 
 
     /**
-     * Final sign-up step for REGISTER in DEBUG, run after codeP has verified the code; it sends
-     * the MD5 password and token. A code below 300 opens LoginActivity and passes
+     * Final sign-up step for REGISTER in DEBUG, run from onSuccess after codeP has verified the
+     * code while the loading dialog from init() is still showing; it sends the MD5 password and
+     * token. A code below 300 opens LoginActivity and passes
      * LoginActivity.class to removeAllOutLogin on the ActivityManagerUtils list this activity
      * joined in initView.
      */
@@ -461,7 +470,9 @@
     }
 
     /**
-     * Code login (YZMDL). On code 200 it records token_set_time, stores account, token and
+     * Code login (YZMDL). Outside DEBUG focus() calls it directly; in DEBUG onSuccess calls it
+     * once codeP has verified the code, which is when the bean.data token and user_id branch
+     * below applies. On code 200 it records token_set_time, stores account, token and
      * user_id, then passes the parsed UserBean to loginP.tyDoLogin.
      */
     private void register3(String smsId) {
